The live chart tab's error dialogs often describe the wrong situation or leave the user guessing. The "stop logging" prompt always says it is needed to start a new live chart, even when the user is pausing, resuming or turning averaging on for a chart that is already running. The too-many-sensors message does not say how many are selected or how many to drop. If building the chart fails, the tab stays in the running state with no chart behind it. Each dialog should describe the actual action and numbers, and a failed start should be reported and undone.

Every path that runs into a refused `UserInterfaceManager.canStartLiveChart`, except an averaging change on a paused chart, calls `askToStopLogging()`. Its text is fixed: "In order to start the new live chart, logging needs to be stopped." Three handlers use it. `startClearBtnActionPerformed` is the only one where that wording is true. `pauseResumeBtnActionPerformed` calls it when pausing or resuming an existing chart. `avgOverIntervalItemStateChanged` calls it when the averaging checkbox changes on a running, unpaused chart. In those two cases no new chart is being started. The user is asked to give up logging for a reason that does not match what they just clicked.

The dialog's purpose stays the same. Only the reason clause is wrong, so I will give the method a parameter for the action, phrased to follow "In order to". The start path passes "start the new live chart", so that dialog keeps its exact current text. The pause/resume handler builds its phrase from the button label before toggling. "Pause" means the chart is about to be paused, and any other label means it is about to be resumed. This is the same test `pauseResumeButtonChanged` uses. The averaging handler passes "enable averaging on the live chart" or "disable averaging on the live chart", based on the checkbox's new state `averageOverInterval`. I considered three separate dialog methods. That would copy the title, options and most of the message three times, so one method with a parameter is the smaller, clearer choice.

For example, suppose logging with averaging is running and the user ticks "Average over interval" on an unpaused chart. Today the dialog says "In order to start the new live chart, logging needs to be stopped." With the change it says "In order to enable averaging on the live chart, logging needs to be stopped." The title "Logging active", the YES/NO options and the meaning of the answer stay the same. Only `JOptionPane.YES_OPTION` stops logging, as before.

The sensor-count check in `startClearBtnActionPerformed` compares `selectedSensors.size() > 12` and shows "The maximum amount of sensors possible for\nusing the live chart is 12." This states the limit but not the user's selection. With fifteen sensors ticked, the user has to count to find out how far over they are. The new message keeps the original first part, then adds ", but 15 are selected.\nPlease deselect 3 sensor(s) and try again." The limit of 12 now appears in the comparison, the overflow message and the empty-selection message. I am adding a private constant so these cannot drift apart. The bound itself does not change: 13 is still refused and exactly 12 is still accepted. The empty-selection message also states the range, "Please select at least one sensor (up to 12) first.", so the user knows the limit before reaching it.

The more serious gap is in `startLiveChart`. It calls `setLiveChartActive(true)` first. That sets `liveChartActive`, enables pause/resume, locks `maxTimeShownCB`, relabels the start button "Clear chart" and tells `UserInterfaceManager` the chart is active. Only after all that does it construct the `LiveChartPanel`. If the constructor throws a runtime exception, the exception leaves the Swing handler. The controls then say a chart is running, but `setLiveChart` was never called, so the idle default chart is still shown. Worse, `liveChartPanel` still holds whatever it held before. That is either null, before the first start, or the chart that `stopLiveChart` already stopped. Later interval, pause or averaging changes would go to that stale object or fail on null. `isLiveChartActive` would also read it.

I want to keep the existing order, where the controls switch before the chart is built. The comment there relies on `maxTimeShownCB` being locked while its value is read. So I will not move the construction ahead. Instead I build the chart into a local variable inside a try block. On a `RuntimeException` I call `setLiveChartActive(false)`, which undoes every control change and clears the `UserInterfaceManager` flag. Then I report the failure with `HelperMethods.showMessage` and `JOptionPane.ERROR_MESSAGE`, and return. `liveChartPanel` is assigned only after construction succeeds, so a half-built chart never becomes the current one. Since `liveChartActive` is false again, the handlers ignore the old reference as they do after a normal stop.

The error text needs something to show when the exception has no message. A small helper returns the message if it is present and not blank. Otherwise it returns the exception's simple class name, so the dialog never shows a bare "null". I catch `RuntimeException` rather than everything. Errors such as out-of-memory should not be turned into a friendly dialog, and the constructor declares no checked exceptions, so nothing else needs catching.

One edge case stays as it is on purpose. If the user agreed to stop logging and the start then fails, logging stays stopped. The earlier answer was an explicit choice. Restarting logging from this tab would be a separate feature, and the failure dialog at least tells the user the chart did not start. If the failed start was the very first, the default chart is still in the container because `setLiveChart` never ran. After a failed restart, the previous `stopLiveChart` already put the default chart back, so the display matches the reset controls in both cases.

The averaging handler's flow does not change. On YES it stops logging, applies the setting and re-selects the box. On NO it unticks the box. Only the dialog text differs. The pause/resume handler still runs the logging check for both directions, as its comment says, and the dialog now names which direction triggered it. The comments that mention the literal twelve are updated to refer to the constant, and the `askToStopLogging` Javadoc now documents the new parameter.

What other code sees stays the same. `getSelectedInterval` remains public and static with the same mapping. `isLiveChartActive`, `averagingEnabled`, `pauseLiveChart`, `stopLiveChart` and the two getters keep their signatures and behaviour. The logging tab still calls the static interval mapping, and the main window still drives pause and stop through the public methods. Everything new is private.

A test should check three things. First, selecting thirteen or more sensors shows a message that includes both the selected count and the number to deselect, and does not activate the chart. Second, exactly twelve sensors still starts the chart. Third, when the chart constructor throws, `isLiveChartActive()` returns false afterwards, the start button is labelled "Start live chart" again, and pause/resume is disabled. For the dialogs, a test that stubs `canStartLiveChart` to refuse should confirm that the prompt text mentions pausing, resuming, or enabling averaging depending on the trigger. It should also confirm that the start path still produces the original wording.

@@ -48,6 +48,10 @@
      * so pause, interval and averaging changes never reach it.
      */
     private LiveChartPanel defaultLiveChart;
+    /**
+     * Largest number of sensors one live chart accepts; used by the start check and its messages.
+     */
+    private static final int MAX_LIVE_CHART_SENSORS = 12;
 
     /**
      * Returns the scroll pane titled "Sensor(s) selected", whose viewport shows sesPnl2.
@@ -419,12 +423,35 @@
 
         // Each start creates a new LiveChartPanel from the current interval, sensor list, maximum
         // time in seconds and averaging state; no earlier chart is reused.
-        liveChartPanel = new LiveChartPanel(getSelectedInterval(selectedInterval),
-                selectedSensors, getSelectedMaxTime(), avgOverInterval.isSelected());
+        LiveChartPanel newChart;
+        try {
+            newChart = new LiveChartPanel(getSelectedInterval(selectedInterval),
+                    selectedSensors, getSelectedMaxTime(), avgOverInterval.isSelected());
+        } catch (RuntimeException e) {
+            // A chart that fails to build must not leave the controls in the running state,
+            // because the handlers would then act on the previous, already stopped chart.
+            setLiveChartActive(false);
+            HelperMethods.showMessage("Live chart not started",
+                    "The live chart could not be started:\n" + describeError(e), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        liveChartPanel = newChart;
         setLiveChart(liveChartPanel);
 
         // Tells UserInterfaceManager the chart is running once it is installed in the container.
         UserInterfaceManager.setLiveChartActive(true);
+    }
+
+    /**
+     * Gives a readable reason for a failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -472,14 +499,18 @@
     }
 
     /**
-     * Asks to stop logging in order to start live chart (When averaging is selected).
+     * Asks to stop logging in order to perform an action on the live chart (when averaging is
+     * selected).
+     * @param action what the user is trying to do, phrased to follow "In order to", for example
+     * "start the new live chart".
      * @return the option chosen by the user.
      */
-    private int askToStopLogging() {
+    private int askToStopLogging(String action) {
         // Returns YES_OPTION, NO_OPTION or CLOSED_OPTION; callers act only on YES_OPTION, so
         // closing the dialog counts as a no.
         return JOptionPane.showConfirmDialog(this,
-                "You are still logging with averaging enabled in the Data Logging tab.\nIn order to start the new live chart, logging needs to be stopped.\n\nStop logging?\n\n",
+                "You are still logging with averaging enabled in the Data Logging tab.\nIn order to "
+                + action + ", logging needs to be stopped.\n\nStop logging?\n\n",
                 "Logging active",
                 JOptionPane.YES_NO_OPTION);
     }
@@ -509,11 +540,14 @@
         // Ignored when no chart has been started, which matches the button being disabled then.
         if (liveChartActive) {
             // The logging check runs for both pausing and resuming; when refused, the chart
-            // toggles only if the user agrees to stop logging.
+            // toggles only if the user agrees to stop logging. The dialog names the direction the
+            // button is about to toggle.
             if (UserInterfaceManager.canStartLiveChart(averagingEnabled())) {
                 pauseResumeButtonChanged();
             } else {
-                int ans = askToStopLogging();
+                String action = "Pause".equals(pauseResumeBtn.getText())
+                        ? "pause the live chart" : "resume the live chart";
+                int ans = askToStopLogging(action);
 
                 if (ans == JOptionPane.YES_OPTION) {
                     UserInterfaceManager.stopLogging();
@@ -533,7 +567,9 @@
             if (UserInterfaceManager.canStartLiveChart(averagingEnabled())) {
                 liveChartPanel.setAveraging(averageOverInterval);
             } else if (!liveChartPanel.isPaused()) {
-                    int ans = askToStopLogging();
+                    // The dialog names the averaging change rather than a chart start.
+                    int ans = askToStopLogging(averageOverInterval
+                            ? "enable averaging on the live chart" : "disable averaging on the live chart");
                     if (ans == JOptionPane.YES_OPTION) {
                         UserInterfaceManager.stopLogging();
                         liveChartPanel.setAveraging(averageOverInterval);
@@ -557,11 +593,16 @@
         ArrayList<Sensor> selectedSensors = UserInterfaceManager.getSelectedSensorsLiveChart();
 
         if (!liveChartActive) {
-            // Twelve is the upper bound: 13 selected sensors shows the message and nothing starts,
-            // while exactly 12 is accepted.
-            if (selectedSensors.size() > 12) {
+            // MAX_LIVE_CHART_SENSORS is the upper bound: 13 selected sensors shows the message and
+            // nothing starts, while exactly 12 is accepted. The message names the selected count
+            // and how many sensors to drop.
+            if (selectedSensors.size() > MAX_LIVE_CHART_SENSORS) {
                 HelperMethods.showMessage("More than maximum",
-                        "The maximum amount of sensors possible for\nusing the live chart is 12.", JOptionPane.INFORMATION_MESSAGE);
+                        "The maximum amount of sensors possible for\nusing the live chart is "
+                        + MAX_LIVE_CHART_SENSORS + ", but " + selectedSensors.size()
+                        + " are selected.\nPlease deselect "
+                        + (selectedSensors.size() - MAX_LIVE_CHART_SENSORS)
+                        + " sensor(s) and try again.", JOptionPane.INFORMATION_MESSAGE);
             } else if (!selectedSensors.isEmpty()) {
 
                 // When canStartLiveChart refuses for the current averaging setting, the chart
@@ -569,7 +610,7 @@
                 if (UserInterfaceManager.canStartLiveChart(averagingEnabled())) {
                     startLiveChart(selectedSensors);
                 } else {
-                    int ans = askToStopLogging();
+                    int ans = askToStopLogging("start the new live chart");
 
                     if (ans == JOptionPane.YES_OPTION) {
                         UserInterfaceManager.stopLogging();
@@ -577,7 +618,9 @@
                     }
                 }
             } else {
-                HelperMethods.showMessage("No sensor selected", "Please select a sensor first.", JOptionPane.INFORMATION_MESSAGE);
+                HelperMethods.showMessage("No sensor selected",
+                        "Please select at least one sensor (up to " + MAX_LIVE_CHART_SENSORS
+                        + ") first.", JOptionPane.INFORMATION_MESSAGE);
             }
         } else {
             // When active, the button clears: after confirmation stopLiveChart shows the idle
